The order request dialog closes itself after five seconds, but nothing on screen says so, and a user still reading the note loses it without warning. If the system recreates the dialog, for example on rotation, it comes back blank, its close icon does nothing and it never closes by itself.

Show the seconds left under the request text, and make the dialog slightly taller to fit that line. A recreated dialog should show the same text and continue from the remaining time. Time should only run while the dialog is started, not in the background. Opening it without a request should behave as before.

Today onViewCreated puts the built StringBuilder into tvContent, wires imgClose, and launches a coroutine on applicationScope that waits 5000 ms and then dismisses the dialog if isDialogShowing() is true. Nothing tells the user that this wait is running. The text ends with the 备注 line, and after five seconds the dialog simply goes away.

The second problem is recreation. The only input is the request property, which newInstance assigns on the instance it creates. When the system rebuilds the fragment, it goes through the constructor and not through newInstance, so request is null on the new instance. As the header comment says, a null request means that nothing is rendered and neither the close icon nor the timer is set up. The user is left with an empty box that only closes by a tap outside or the back key.

Both problems come from the same gap, because the dialog has no state of its own for what it shows or for how long it has left. A single delay(5000) cannot be displayed, paused or resumed. I therefore want two pieces of state, the finished request text and the remaining whole seconds, and one coroutine that counts the seconds down.

For the text, I keep the finished string instead of the RequirementsInfo. Saving the entity would require it to be Parcelable or Serializable, and that would have to be checked in its own class. The string is all the dialog needs once onViewCreated has built it, and a Bundle stores it directly. So onViewCreated assigns requestText from the StringBuilder, and onSaveInstanceState writes requestText and remainingSeconds under two keys.

Restoring belongs in onCreate, where the saved Bundle is available before the view exists. I assign both fields there unconditionally: with no Bundle, requestText becomes null and remainingSeconds becomes 5. The unconditional assignment matters if someone shows the same instance again after it has closed itself. Its counter would be at 0 from the previous run, and the dialog would close immediately. Because onCreate runs again for a fragment that was removed and added again, the counter starts at 5 each time the dialog is opened afresh.

The countdown itself should follow onStart and onStop, not onViewCreated. The present coroutine is never cancelled, so it keeps waiting while the app is in the background. A hidden dialog probably does not count as showing, so when the five seconds run out in the background, the guard would skip the dismissal and the dialog would remain open after the user returns. With a visible counter, that would also leave a stale number on screen. If onStop cancels the job and onStart launches a new one, the number stays frozen while the dialog is stopped and continues from there. At the moment of dismissal the fragment is then started, so the isDialogShowing() check remains useful for a dialog the user has just closed.

I considered putting the request into fragment arguments and leaving the timer as it is. That would restore the text, subject to the same question about the entity, but a recreated dialog would get a full five seconds again and the user would still see no countdown. I also considered android.os.CountDownTimer, but the file already uses coroutines with applicationScope and delay, and a Job is enough to stop the ticks.

The coroutine now writes to a TextView every second, so the thread matters. applicationScope probably runs on the main thread already, but I do not want view updates to depend on that, so I launch with Dispatchers.Main.immediate. The immediate variant also means that the first text is set during onStart and not in a later message, so the dialog should not appear empty for a moment. The launch comes after super.onStart(), the call in which DialogFragment shows its dialog.

Take a request whose text ends with 备注:晚上. Under the present lines, tvContent shows that text unchanged until the dialog disappears after 5000 ms. Under the new lines, the same text is followed by one more line, 5秒后自动关闭, which then changes to 4, 3, 2 and 1. After the fifth wait of 1000 ms remainingSeconds is 0, the loop ends and the dialog is dismissed. The total is still about five seconds of visible time, apart from small scheduling delays between the ticks.

Now take the same dialog rotated while it shows 3. Under the present lines the new instance has a null request, so there is no text, no listener on imgClose and no timer. Under the new lines onCreate reads the saved text and the value 3. onViewCreated finds requestText set and wires imgClose, and onStart shows the request text with 3秒后自动关闭. The second that was in progress when the dialog stopped starts over, so a recreation can lengthen the display by up to one second. I accept that, because saving milliseconds would add complexity for no visible benefit.

A null request on a fresh dialog must keep its present result. There is no saved text in that case, so requestText stays null, imgClose gets no listener, and onStart starts no countdown. Tapping outside and the back key still work, since the setCanceledOnTouchOutside and setCancelable calls stay in onStart. newInstance also keeps its signature, so callers need no change.

The window has a fixed size of 210 by 150 dp, and the countdown takes an extra line in the same TextView. I raise the height to 170 dp so that the added line has room, and the width stays at 210 dp. Whether 20 dp is enough depends on the text size in the layout, so this should be checked on a device with a request that fills every line. A separate TextView for the countdown would allow different styling, but it would require a layout change that this feature does not need.

A test should pin down four things. A fresh dialog shows 5 first and is dismissed once the counter reaches 0. A dialog recreated at 3 shows the same request text and continues from 3, with a working close icon. A dialog stopped for longer than five seconds is still open when it starts again, with its number unchanged. Finally, a fresh dialog with a null request shows no countdown and does not close itself. The header comment also has to change, because it describes a timer that onViewCreated starts and ties the blank state to a null request alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centered dialog that renders one RequirementsInfo as lines of text and closes
  * itself after five seconds. newInstance stores the info in request, and onViewCreated builds the
- * lines for the requirement, gender, zone, rank and note, then wires the close icon and starts the
- * timer. When request is null, nothing is rendered and neither the close icon nor the timer is set
- * up. Tapping outside or pressing back still closes the dialog.
+ * lines for the requirement, gender, zone, rank and note, then wires the close icon. The seconds
+ * left are shown under those lines and only run down between onStart and onStop. The built text and
+ * the seconds left are saved, so a recreated dialog carries on where it was. With neither a request
+ * nor saved text, nothing is rendered and neither the close icon nor the countdown is set up.
+ * Tapping outside or pressing back still closes the dialog.
  */
 package cn.calravio.chatroom.dialog
 
@@ -17,6 +19,8 @@
 import cn.calravio.common.extension.applicationScope
 import cn.calravio.common.extension.value
 import cn.calravio.common.utils.DimensionUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,9 +31,25 @@
      */
     var request: RequirementsInfo? = null
 
+    /**
+     * The finished request lines, without the countdown. Null when there is nothing to show.
+     */
+    private var requestText: String? = null
+
+    /**
+     * Whole seconds until the dialog closes itself.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.common_dialog_style_v2)
+
+        // Without saved state this also resets an instance that is shown a second time.
+        requestText = savedInstanceState?.getString(KEY_REQUEST_TEXT)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS) ?: AUTO_CLOSE_SECONDS
     }
 
     override fun onStart() {
@@ -39,12 +59,44 @@
 
         //设置dialog的大小
         val width: Int = DimensionUtils.dp2px(210)
-        val height: Int = DimensionUtils.dp2px(150)
+        val height: Int = DimensionUtils.dp2px(170)
         dialog!!.window!!.setLayout(width, height)
 
         dialog!!.setCanceledOnTouchOutside(true) //点击 Dialog 之外的地方，Dialog 消失
 
         dialog!!.setCancelable(true) //返回键可关闭 Dialog
+
+        requestText?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Stops the ticks but keeps remainingSeconds, so onStart resumes from the same number.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_TEXT, requestText)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Shows the seconds left under the given text and closes the dialog when they reach zero.
+     */
+    private fun startCountdown(text: String) {
+        countdownJob = applicationScope.launch(Dispatchers.Main.immediate) {
+            while(remainingSeconds > 0) {
+                binding?.tvContent?.text = "${text}\n${remainingSeconds}秒后自动关闭"
+                delay(1000)
+                remainingSeconds--
+            }
+            // A dialog the user has already closed is left alone.
+            if(isDialogShowing()){
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,25 +151,23 @@
 
             sb.append("备注:${it.note}")
 
-            binding?.tvContent?.text = sb
+            requestText = sb.toString()
+        }
 
+        // Set either just above or from the saved state; onStart then shows it.
+        if(requestText != null) {
             binding?.imgClose?.setOnClickListener {
                 dismissAllowingStateLoss()
-            }
-
-            // After five seconds the timer checks isDialogShowing before dismissing, so a dialog
-            // the user has already closed is left alone.
-            applicationScope.launch {
-                delay(5000)
-                if(isDialogShowing()){
-                    dismissAllowingStateLoss()
-                }
             }
         }
     }
 
 
     companion object {
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val KEY_REQUEST_TEXT = "request_text"
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun newInstance(info: RequirementsInfo?) = OrderRequestDialogFragmenrt().apply {
             this.request = info
         }
